The delete-confirmation handler in the GIF emotion list buries the actual removal logic four levels deep, inside an anonymous click listener within an anonymous dialog builder. Deleting a saved GIF should be a single readable step of the adapter, with identical behaviour.

Today the "yes" button of the confirmation dialog does all the deletion work inline. It gets the DBLocalGif box from the application's BoxStore, loads every stored row, removes the one at `position`, removes the same index from `urlList`, and calls `notifyDataSetChanged()`. All of that sits inside `onViewCreated` of an anonymous `WLCommonDialog.Builder` subclass, inside an anonymous `OnLongClickListener`, inside `onBindViewHolder`. The explanatory comments are nested just as deeply. Anyone reading the bind method has to wade through storage code to see what a row does.

I want to move the removal into a private method of the adapter that takes the position. The dialog's yes-handler then reads as "remove the GIF, dismiss the dialog". I could also pull the whole dialog construction out, but that drags the `Dialog` and the view lookups into the signature and touches far more of the method. The storage-plus-list mutation is the part that belongs to the adapter's own job, and it is the part that needs its comments. The parallel-list assumption and the full-refresh rationale move with it into a doc comment and an inline comment.

Behaviour must not change. `position` is still the value captured when the row was last bound, and it is passed in unchanged. `urlList.remove(position)` still resolves to the `remove(int)` index overload because the parameter is an `int`. `notifyDataSetChanged()` was already reached as the outer adapter's method from inside the anonymous classes, so calling it from a plain instance method is the same call. The fragment that builds this adapter with its own `urlList` keeps seeing that list shrink on deletion, because the adapter still holds the caller's list rather than a copy.

Take four URLs with four matching stored rows, and a long press on index 1 that is confirmed. Today the stored row at index 1 and `urlList[1]` are removed, leaving three items, and the old index 2 rebinds as 1. Afterwards the result is exactly the same. A test should pin down that `getItemCount()` drops by one and the stored row at that index is gone after confirmation.

@@ -104,17 +104,7 @@
                         tvYes.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Loads every DBLocalGif and deletes the one at the tapped index,
-                                // treating the stored rows and urlList as parallel lists in the
-                                // same order; the URL at that index is removed next.
-                                Box<DBLocalGif> gifBox = App.getApplication().getBoxStore().boxFor(DBLocalGif.class);
-                                List<DBLocalGif> gifList = gifBox.query().build().find();
-                                gifBox.remove(gifList.get(position));
-                                urlList.remove(position);
-                                // A full refresh makes every visible row rebind, so each listener
-                                // captures its shifted position; for example, deleting index 1 of
-                                // 4 makes the old index 2 rebind as 1.
-                                notifyDataSetChanged();
+                                removeGif(position);
                                 dialog.dismiss();
                             }
                         });
@@ -135,6 +125,21 @@
         return urlList.size();
     }
 
+    /**
+     * Loads every DBLocalGif and deletes the one at the given index, treating the stored rows and
+     * urlList as parallel lists in the same order; the URL at that index is removed next.
+     */
+    private void removeGif(int position) {
+        Box<DBLocalGif> gifBox = App.getApplication().getBoxStore().boxFor(DBLocalGif.class);
+        List<DBLocalGif> gifList = gifBox.query().build().find();
+        gifBox.remove(gifList.get(position));
+        urlList.remove(position);
+        // A full refresh makes every visible row rebind, so each listener
+        // captures its shifted position; for example, deleting index 1 of
+        // 4 makes the old index 2 rebind as 1.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
     }
